The start command always puts the fake device in London: the time zone, latitude and longitude are fixed in the launcher test, and the picture always goes to target/screen.png. To see the app's first screen for another city, for example to check prayer times at a high latitude or in another zone, one has to edit the source. I want to pass the place, the time zone and the picture path on the command line as the system properties start.latitude, start.longitude, start.timezone and start.picture. London stays the default. Bad values should stop the run with a clear message rather than quietly giving a wrong screen.

Today `start()` sets the default time zone to "Europe/London", builds a GPS `Location` with latitude 51.5074 and longitude -0.1278, and hands it to the shadow `LocationManager` as the last known fix. After launching the activity it prints the date, the place and the six prayer rows, then writes the decor view's bitmap to the literal path "target/screen.png" and prints that same literal. Every part of the fake device is a constant, so the tool can only ever show one city.

The prayer times the app shows depend on exactly these inputs: the coordinates pick the sun's path and the default time zone decides how the times are turned into clock readings. That makes London a poor only case. Places far north, where Isha can be odd in summer, or places with a very different offset are the interesting ones to look at, and right now each of them needs a source change and a rebuild.

System properties are the natural way in. The class is run as a test, not through a `main` with arguments, so there is nowhere else to put parameters, and `System.getProperty` with a default keeps the plain run exactly as it is today. Under Maven the properties given with -D are probably passed on to the forked test JVM, which is what the README's start command relies on; that still has to be checked against the build setup, but it is the usual behaviour. I use the names start.latitude, start.longitude, start.timezone and start.picture, with a shared prefix so they do not clash with anything else on the command line.

I also considered reading the properties straight into `setLatitude` and `TimeZone.getTimeZone` without checks. That fails badly in two ways. `TimeZone.getTimeZone` never rejects a name: a misspelt zone like "Europe/Londn" silently becomes GMT, and the screen looks plausible but is wrong by the offset. And `Location` takes any double, including NaN or 200, so the app would compute times for a place that does not exist. So the zone is checked against `TimeZone.getAvailableIDs()`, which needs the `Arrays` import, and each coordinate goes through a small helper, `coordinate`, that parses it, rejects what is not a number, rejects NaN explicitly because NaN fails both range comparisons, and enforces ±90 for latitude and ±180 for longitude. Each failure is an `IllegalArgumentException` that names the property and echoes the raw value, so the run stops before the activity is built.

All of this happens at the very top of `start()`, before `TimeZone.setDefault` and before the application is touched. That order matters: a bad value should not leave a half-configured device, and the zone has to be the default before the launcher creates its activity, since the activity probably formats its times with the default zone when it is created.

For the picture, the path comes from start.picture with "target/screen.png" as the default, and the final message prints the path actually used instead of the literal. I do not create missing parent folders; a path into a folder that does not exist fails with the `FileNotFoundException` the stream already throws, which the method already declares through `throws Exception`. Creating directories on the user's behalf would be a second feature.

Since the place now varies, the output should say which device the run used. I print one more line before "Date:", giving latitude, longitude and zone. The date, place, prayer rows and picture lines keep their text and order; only the picture line's path follows the property. The header comment promises London and the class Javadoc promises target/screen.png unconditionally, so I reword them to say these are the defaults, and the comment above the device set-up says London unless the properties name another place.

Two examples. With no properties set, the old lines and the new lines both use Europe/London, 51.5074 and -0.1278, and write target/screen.png; the only difference in output is the new first line "Device: 51.5074, -0.1278 (Europe/London)", since `Double` prints those values as written. With -Dstart.latitude=59.91 -Dstart.longitude=10.75 -Dstart.timezone=Europe/Oslo, the old code ignores the properties and still shows London, while the new code sets the Oslo zone and location and prints "Device: 59.91, 10.75 (Europe/Oslo)". With -Dstart.latitude=95 the new code stops with "start.latitude must lie between -90.0 and 90.0: 95", the bounds printed as doubles.

Edge cases: an empty property value, as from -Dstart.latitude=, is not null, so it goes to `Double.parseDouble`, which throws on an empty string, and the user gets the "Not a number" message rather than the London default; that seems right, since they asked for something. Leading or trailing spaces are trimmed before parsing. The bounds are inclusive, so 90 and -180 are accepted. Zone names are matched exactly as `TimeZone` lists them, so "europe/london" is rejected rather than silently turned into GMT.

This class is a runnable tool rather than a test, so the checks that matter are manual ones: a run with no properties must print the same rows and write the same file as before, plus the device line; a run with another city must show that city's place name and different times; and a misspelt zone or an out-of-range coordinate must stop the run with the property named in the message before any activity starts.

@@ -1,6 +1,8 @@
 /*
- * Launches the app in Robolectric on a fake device located in London, prints the date, the place
- * and the six prayer rows of the first screen, then renders that screen to a PNG. The launcher
+ * Launches the app in Robolectric on a fake device located in London by default, or wherever the
+ * start.latitude, start.longitude and start.timezone system properties put it, prints the date,
+ * the place and the six prayer rows of the first screen, then renders that screen to a PNG (the
+ * path given by start.picture, target/screen.png by default). The launcher
  * class is read from the package's launch intent, so it follows the manifest rather than naming an
  * activity.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import static android.os.Looper.getMainLooper;
@@ -33,7 +36,9 @@
 
 /**
  * Starts the app as the launcher does, prints the main screen's texts and saves a picture of it
- * to target/screen.png. Run it with the README's start command; it is not part of the tests.
+ * to target/screen.png, or to the path in start.picture. The device sits in London unless the
+ * start.latitude, start.longitude and start.timezone system properties say otherwise. Run it with
+ * the README's start command; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +48,24 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // The device: in London, with location allowed and a last known GPS location.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        // The device: in London unless the start.* properties name another place, with location
+        // allowed and a last known GPS location. Bad values stop the run before anything starts;
+        // an unknown zone is rejected because TimeZone.getTimeZone would quietly give GMT.
+        String zone = System.getProperty("start.timezone", "Europe/London");
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zone)) {
+            throw new IllegalArgumentException("Unknown time zone in start.timezone: " + zone);
+        }
+        double latitude = coordinate("start.latitude", 51.5074, 90);
+        double longitude = coordinate("start.longitude", -0.1278, 180);
+        String picture = System.getProperty("start.picture", "target/screen.png");
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Application application = RuntimeEnvironment.getApplication();
         // Fine location is granted up front, so the launcher's permission check passes and it can
         // read the last known GPS fix set below.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5074);
-        location.setLongitude(-0.1278);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) application.getSystemService(Application.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
@@ -64,6 +78,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(getMainLooper()).idle();
 
+        System.out.println("Device: " + latitude + ", " + longitude + " (" + zone + ")");
         System.out.println("Date: " + text(activity, R.id.day));
         System.out.println("Place: " + text(activity, R.id.locationName));
         int[] names = {R.id.Fajar, R.id.Sunrise, R.id.Zuhr, R.id.Asr, R.id.Maghrib, R.id.Isha};
@@ -77,11 +92,33 @@
         // native graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * Reads a coordinate from a system property, falling back when it is unset, and rejects
+     * anything that is not a number between -limit and limit inclusive.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in " + property + ": " + value, e);
+        }
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(property + " must lie between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return parsed;
     }
 
     private static String text(Activity activity, int id) {
